The app's MQTT test only checks that each awaited message shows up somewhere among the recorded events. A message that arrives twice, or a burst from the dispatcher that arrives out of order, would still pass. The test should pin down exactly which messages the app received, and in what order.

Today the connect-and-exchange test works through `waitFor`, which polls until `events.contains(event)`. That proves a message arrived. It says nothing about how many times it arrived or where it sits relative to other messages. The app publishes "ride 42 assigned" to its own topic and gets it back. If the service delivered that echo twice, the test would not notice. The only negative check is the `assertFalse` for "not for this device". The order of messages is never looked at, although a dispatcher sending several instructions in a row relies on it.

I want a small helper that takes the "message " entries out of `events`, in recorded order. I also want one more step in the test: after the dispatcher message, the other client publishes "stop 1", "stop 2" and "stop 3" to the device topic at QoS 1. The test waits for "stop 3" and then compares the whole list of received messages as a string. This matches how the test already compares `seenByBroker.toString()`. I could have added more `contains` checks or counted single entries. A full comparison covers duplicates, missing messages, foreign topics and order in one assertion. The helper builds a `CopyOnWriteArrayList`, which is already imported, so no new import is needed.

Here is an example with clientId `X`. Under the present lines, a recorded sequence of "message X ride 42 assigned" twice followed by "message X from dispatcher" passes. With the new check, the expected value is "[message X ride 42 assigned, message X from dispatcher, message X stop 1, message X stop 2, message X stop 3]". A doubled echo or a "stop 2" arriving before "stop 1" gives a different string, and the test fails.

On edge cases: the three stops come from one Paho client on one topic at the same QoS, so the broker should keep their order. The app side probably forwards them in order through the service's broadcasts. Status and exception events are left out by the prefix filter, so the later `events.get(0)` and `events.get(1)` assertions about CONNECTING and CONNECTED stay as they are. The existing check that "not for this device" never reaches the app also stays.

@@ -78,6 +78,17 @@
         services.deliver(app);
     }
 
+    /** The received messages among the events, in the order the recorder saw them. */
+    private List<String> messageEvents() {
+        List<String> messages = new CopyOnWriteArrayList<>();
+        for (String e : events) {
+            if (e.startsWith("message ")) {
+                messages.add(e);
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void appConnectsAtStartSubscribesToTheDeviceTopicSendsReceivesAndDisconnects() throws Exception {
         // The app's start asked MQTTService to connect its communicator; its handler subscribes to the device's topic.
@@ -105,6 +116,15 @@
             other.publish(clientId, "from dispatcher".getBytes("UTF-8"), 1, false);
             waitFor("message " + clientId + " from dispatcher");
             assertFalse(events.toString(), events.toString().contains("not for this device"));
+
+            // A burst from the dispatcher arrives once each and in the order it was sent.
+            for (int i = 1; i <= 3; i++) {
+                other.publish(clientId, ("stop " + i).getBytes("UTF-8"), 1, false);
+            }
+            waitFor("message " + clientId + " stop 3");
+            String m = "message " + clientId + " ";
+            assertEquals("[" + m + "ride 42 assigned, " + m + "from dispatcher, " + m + "stop 1, "
+                    + m + "stop 2, " + m + "stop 3]", messageEvents().toString());
 
             // The communicator stops listening as it asks to disconnect: the service's own broadcast tells.
             List<String> codes = new CopyOnWriteArrayList<>();
